An app that uses the SDK can create a GetTrackingOnVisioUrlInput through its public empty constructor, but then has no way to put anything into it. The class offers only getters, so outside the package or a subclass the object stays empty unless it comes out of a parcel. Callers should be able to supply every one of the eleven values directly, in any combination, ideally in one expression, and still be able to leave a value out or clear it again. Existing getters, constructors and parcelling must keep working as they do today, and the class documentation should match.

The class describes itself as having getters only, with its fields set from outside the package or a subclass only by unparcelling. At the same time it has a public constructor with an empty body. Together these give an outside caller an object that can be made but not filled, which is an odd thing to offer for something called an input.

The cause is simply that nothing public assigns the fields. Each accessor, such as getDeviceType or getTrackingId, returns its field and stops there. Without writing a subclass just to reach the fields, an app has to obtain a parcel that already holds the right values, and that only moves the question of who put them there.

Take a caller that wants tracking identifier 42 with full screen explicitly off. Today it can write new GetTrackingOnVisioUrlInput() and nothing more: getTrackingId() gives null, getFullscreen() gives null, and no public call changes either answer. The JSON writer for this input checks getTrackingId() and getFullscreen() for null before writing them, so for such an object neither value reaches the request.

I want one public method per field, placed directly after the matching getter, which assigns the field and returns the same object. The same caller then writes new GetTrackingOnVisioUrlInput().withTrackingId(42).withFullscreen(false). After that getTrackingId() gives 42, getFullscreen() gives false, and getDeviceType() is still null because nobody supplied it. The int and boolean literals box on their own, so the call site stays clean.

A constructor taking all eleven values would be shorter, but it would be a poor thing to call. Six of the values are plain strings: user agent, browser version, app version, language, timezone and referrer. Swapping two of them in a long argument list compiles without complaint and sends wrong data. Named calls make each value say what it is, and a caller with only three values does not have to pass eight nulls.

A separate nested builder is the other obvious shape. It would need its own copy of the eleven fields, or would have to hold an instance of this class, and every later field would have to be added in two places. What it would buy is an object that cannot change after it is built. The fields here are not final, and the public empty constructor already yields an unfinished object, so I do not think that promise is worth the duplication.

For names I choose with rather than set. The class can be extended and its fields are open to subclasses, so a subclass may probably already have methods like setDeviceType that return nothing. A base method with the same name and parameter but a different return type would stop such a subclass from compiling. The with prefix makes that clash much less likely, though a search for subclasses is still worthwhile before merging.

The drawback of that prefix is that some libraries use it for methods that return a modified copy. Here the methods change the instance and hand it back. I state this in the class description, and each method says that it returns this input. Returning the instance also means that a caller who ignores the result still gets the value set, which is the forgiving outcome.

Null needs a clear meaning. Every parameter is an object type, Integer and Boolean included, so passing null is legal and puts the field back to unset. I do not reject it: an absent value is a normal state for this class, and a caller copying optional values from its own model should not need a condition around each call. For full screen this keeps three states apart: true, false and no choice made. For the tracking identifier, zero stays a value and is not treated as absent.

The timezone deserves more than a one-line description because its type gives nothing away. The expected string follows the javascript getTimezoneOffset convention, which counts minutes as UTC minus local time, the opposite sign from what Java's TimeZone reports, and Java also uses milliseconds. For a user one hour ahead of UTC the right string is "-60", while a developer working from TimeZone could easily arrive at "3600000" or "60". The method stores the string as given, so I put the convention and that example in its documentation. Converting for the caller would mean choosing a date, since daylight saving moves the offset, and that is a separate decision.

I add no other validation. The strings are passed through unchanged, and the two Visio enums and the device type are already restricted by their types. Checking a language code or a browser version here would mean inventing rules that the service may not share, and a wrong guess would block requests that work.

Two comments become wrong or misleading and have to move along. The class description can no longer say that there are getters only. The comment on the empty constructor says that it is needed for the Parcelable interface, but Parcelable itself asks for no such constructor. Its real role is now to be the starting point for filling an input, so the comment should say that. The constructor itself keeps its signature and its empty body.

I leave the parcel writing and reading alone. No field is added, so the layout has no reason to change, and values set through the new methods sit in the same fields that the getters return. What does change is that an outside caller can alter an input after handing it over. If a request is written on another thread, which is probably the case in an app, the caller should finish filling the object first. One more limit is that the methods return the base type, so a chain started on a subclass continues as GetTrackingOnVisioUrlInput.

Tests should pin down a few things. A new input returns null from all eleven getters. Setting each field with a distinct value and reading them all back catches a method that assigns the wrong string field, which is the likeliest slip among so many similar methods. Each call should return the very same instance, null after a real value should clear it, and false and 0 should come back as themselves. A round trip through a Parcel with all fields filled is worth adding too, because public callers can now easily produce that state.

@@ -8,8 +8,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.VisioScreenResolutionTypes;
 
 /**
- * Eleven nullable fields with getters only. From outside the package or a subclass, they are set
- * only by unparcelling. Enum fields use the common model types.
+ * Eleven nullable fields, each with a getter and a chainable with method. The with methods change
+ * this instance and return it, they do not make a copy. A field that is never set, or is set to
+ * null, has no value. Enum fields use the common model types.
  */
 public class GetTrackingOnVisioUrlInput implements Parcelable {
     // Parcelable. Creator
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Sets the device type on which VISIO will be accessed.
+     *
+     * @param deviceType the device type, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withDeviceType(ConnectedDeviceTypes deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    /**
      * Gets the Professional tracking identifier.
      *
      * @return the Professional tracking identifier.
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Sets the Professional tracking identifier.
+     *
+     * @param trackingId the tracking identifier, or null to leave it unset. Zero is kept as a
+     *                   value.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withTrackingId(Integer trackingId) {
+        this.trackingId = trackingId;
+        return this;
+    }
+
+    /**
      * Gets user agent string of the device used to generate the URL.
      *
      * @return user agent string of the device used to generate the URL.
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Sets the user agent string of the device used to generate the URL.
+     *
+     * @param userAgent the user agent string, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
      * Gets the value of the flag whether the Visio should be opened in full screen or not.
      *
      * @return the value of the flag whether the Visio should be opened in full screen or not.
@@ -107,6 +142,18 @@
     }
 
     /**
+     * Sets the flag whether the Visio should be opened in full screen or not.
+     *
+     * @param fullscreen true or false to state a choice, or null to leave it unset. Null is
+     *                   distinct from false.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withFullscreen(Boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    /**
      * Gets the operative system of the device used to generate the URL.
      *
      * @return the operative system of the device used to generate the URL.
@@ -116,6 +163,17 @@
     }
 
     /**
+     * Sets the operative system of the device used to generate the URL.
+     *
+     * @param operatingSystem the operative system, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withOperatingSystem(VisioOperatingSystemTypes operatingSystem) {
+        this.operatingSystem = operatingSystem;
+        return this;
+    }
+
+    /**
      * Gets the browser version of the device used to generate the URL.
      *
      * @return the browser version of the device used to generate the URL.
@@ -125,6 +183,17 @@
     }
 
     /**
+     * Sets the browser version of the device used to generate the URL.
+     *
+     * @param browserVersion the browser version, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withBrowserVersion(String browserVersion) {
+        this.browserVersion = browserVersion;
+        return this;
+    }
+
+    /**
      * Gets the app version on which VISIO will be accessed.
      *
      * @return the app version on which VISIO will be accessed.
@@ -134,6 +203,17 @@
     }
 
     /**
+     * Sets the app version on which VISIO will be accessed.
+     *
+     * @param appVersion the app version, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
      * Gets the user language.
      *
      * @return user language.
@@ -143,6 +223,17 @@
     }
 
     /**
+     * Sets the user language.
+     *
+     * @param language the language code, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
      * Gets the screen resolution of the device used to generate the URL.
      *
      * @return the screen resolution of the device used to generate the URL.
@@ -152,6 +243,17 @@
     }
 
     /**
+     * Sets the screen resolution of the device used to generate the URL.
+     *
+     * @param screenResolution the screen resolution, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withScreenResolution(VisioScreenResolutionTypes screenResolution) {
+        this.screenResolution = screenResolution;
+        return this;
+    }
+
+    /**
      * Gets the user timezone of the device used to generate the URL.
      *
      * @return the user timezone of the device used to generate the URL.
@@ -161,12 +263,37 @@
     }
 
     /**
+     * Sets the user timezone of the device used to generate the URL. The string follows the
+     * javascript 'new Date().getTimezoneOffset()' convention: UTC minus local time, in minutes.
+     * One hour ahead of UTC is therefore "-60". The sign is the opposite of java.util.TimeZone,
+     * which also counts in milliseconds. The string is stored as given.
+     *
+     * @param timezone the timezone offset, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withTimezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
+    /**
      * Gets the ID when the user starts from mls
      *
      * @return ID when the user starts from mls
      */
     public String getReferrer() {
         return referrer;
+    }
+
+    /**
+     * Sets the ID when the user starts from mls
+     *
+     * @param referrer the ID, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public GetTrackingOnVisioUrlInput withReferrer(String referrer) {
+        this.referrer = referrer;
+        return this;
     }
 
     @Override
@@ -191,7 +318,10 @@
         dest.writeValue(referrer);
     }
 
-    /** Empty constructor. Needed for Parcelable interface. **/
+    /**
+     * Creates an input with every field unset. Use the with methods to fill in the fields that the
+     * request needs.
+     */
     public GetTrackingOnVisioUrlInput () { }
 
     /** Constructor that takes a parcel. **/
